Age ratings are always looked up in one fixed country order: BR, US, AU, PT. A viewer in Britain gets the Brazilian or American rating even when TMDB has a British one for the same title, and code that knows the viewer's country has no way to ask for it.

Let a caller name one country to be tried first when fetching a movie or TV certification. If that country is absent or has no rating, the result should be what the fixed order gives. Existing calls with just an id and a type must keep their results.

The lookup decides whose rating wins through a local array, `priorityCountries`, holding BR, US, AU and PT. The method takes only an id and a `tipo`, so nothing about the viewer reaches that array. The TMDB response is walked entry by entry, each carrying its own `iso_3166_1` code, so a rating for a country outside the four can be sitting in `results` and still be ignored. The need is for an input, since the data is already in hand.

Take a movie whose results hold GB with "15" and US with "PG-13", and no BR entry. Today BR finds nothing, US matches, and the caller gets "+12". The GB entry matches none of the four codes and is never chosen. With "GB" named as the preferred country, the GB entry is read first and the answer is "15". With no country named, the answer is still "+12".

The simplest idea is to put the caller's country at the front of the array. That goes wrong because of how the present loop treats a match: for a movie, the first matched country returns whatever `extractCertification` finds, including null, and later countries are not tried. A GB entry with only blank certifications would then turn a title that has a US rating into null. Naming a country would make the result worse than not naming one, which is the opposite of what is wanted.

So I give the preferred country its own step before the fixed order. It returns only when it yields a non-null, non-empty rating, and otherwise the fixed order runs exactly as if nothing had been named. The emptiness check matters for TV in particular, because the TV branch hands the raw `rating` string to `mapCertification`, and a string the table does not know comes back unchanged. For a show with DE rated as an empty string and US rated "TV-Y7", asking for "DE" gives "+7" and not a blank label.

I leave the early null in the fixed order alone. One could argue that a blank BR movie entry should also let US have a go, but that changes what present callers receive, and this work is about a choice they have not made yet. It has one consequence worth knowing: if a caller prefers US and the US movie entry is blank, the fixed order follows, and when BR is absent it meets US again and ends with null without reaching AU. That is the same answer the caller gets without a preference, so the rule stays easy to state.

Both steps need the same two operations, finding a country's entry and reading its rating according to `tipo`. I pull these into two small private helpers, `findCountry` and `readCertification`, rather than copying the nested loop. `findCountry` returns the first entry with the code, which is what the inner loop effectively does for "movie" and "tv". For any other `tipo`, `readCertification` returns null, and the outcome is null as it is now, since neither branch of the present loop produces a value for it.

The two-argument method stays and passes null as the preference. Callers elsewhere in the program pass an id and a type and take back a string, so they compile and behave as before. When the preference is null I skip the search altogether instead of letting it match nothing. A full pass over `results` would read the country code of entries that the present loop never reaches once it has a match, and an odd entry late in the list could then raise an exception for someone who asked for nothing new.

The country code is compared exactly, as the fixed codes are. I document the parameter as an uppercase ISO 3166-1 code rather than normalising it. A lowercase "gb" simply fails to match and falls back to the fixed order, as does an empty string, so a wrong value costs the preference but not the result.

The label table needs a word too. `mapCertification` passes unknown ratings through, and its comment already says that "A" stays "A". Opening the lookup to any country makes this more common: a British "15" arrives as "15", without the plus sign that the mapped age labels carry. I don't extend the table, because picking equivalents for every national system is a separate decision and would alter shared results. I do say it in the comment, so whoever displays the label expects it. The header comment also has to mention the preferred country, since it describes only the fixed priority.

Tests should pin down the choice with canned results: preferred present and rated, preferred absent, preferred blank for a movie and for a TV show, and no preference at all. They should also hold the existing rule that BR wins over US when US is listed first, and that a blank BR movie entry still gives null. The client is built inside the method, so exercising this without the network probably means going through the helpers or intercepting the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches age ratings for a movie or TV show from TMDB and turns them into a short local label.
  * fetchCertification picks the release-dates or content-ratings endpoint by type, blocks on the
- * HTTP call, and scans the results by a fixed country priority. Movie entries go through
+ * HTTP call, and scans the results by a fixed country priority. A caller may name one country
+ * to be tried ahead of that priority. Movie entries go through
  * extractCertification, while TV ratings go straight to mapCertification, so both end in the same
  * label table. A non-success or body-less response throws IOException, and null means nothing
  * usable was found.
@@ -19,6 +20,15 @@
 
 public final class CertificationApi {
     public static String fetchCertification(int id, String tipo) throws IOException {
+        return fetchCertification(id, tipo, null);
+    }
+
+    /**
+     * Tries preferredCountry, an uppercase ISO 3166-1 code such as "GB", before the fixed priority.
+     * If it is null, absent from the results or has no rating there, the fixed priority decides.
+     */
+    public static String fetchCertification(int id, String tipo, String preferredCountry)
+            throws IOException {
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         // Any tipo other than "movie" uses the TV endpoint, but only "movie" and "tv" can yield a
         // value below, so other types end with null.
@@ -38,26 +48,29 @@
             JsonObject jsonObject = JsonParser.parseString(response.body().string()).getAsJsonObject();
             JsonArray results = jsonObject.getAsJsonArray("results");
 
+            // The caller's country goes first. Without a usable rating there, the fixed priority
+            // below decides as if no country had been named.
+            JsonObject preferredObject =
+                    preferredCountry == null ? null : findCountry(results, preferredCountry);
+            if (preferredObject != null) {
+                String preferred = readCertification(preferredObject, tipo);
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+            }
+
             // Priority list of countries
             String[] priorityCountries = {"BR", "US", "AU", "PT"};
 
-            // Country is the outer loop, so priority beats array order: if the results list US
+            // Countries are looked up in turn, so priority beats array order: if the results list US
             // before BR, BR still wins.
             for (String country : priorityCountries) {
-                for (JsonElement countryElement : results) {
-                    JsonObject countryObject = countryElement.getAsJsonObject();
-                    String countryCode = countryObject.get("iso_3166_1").getAsString();
+                JsonObject countryObject = findCountry(results, country);
 
-                    // For a movie, a matched country with no non-empty certification returns null
-                    // at once, and later priority countries are not tried.
-                    if (country.equals(countryCode)) {
-                        if (tipo.equals("movie")) {
-                            return extractCertification(countryObject);
-                        } else if (tipo.equals("tv")) {
-                            String rating = countryObject.get("rating").getAsString();
-                            return mapCertification(rating);
-                        }
-                    }
+                // For a movie, a matched country with no non-empty certification returns null
+                // at once, and later priority countries are not tried.
+                if (countryObject != null) {
+                    return readCertification(countryObject, tipo);
                 }
             }
         }
@@ -83,7 +96,8 @@
 
     /**
      * Folds rating systems into one label set, and unknown ratings pass through unchanged. For
-     * example, "PG-13" becomes "+12", "TV-Y7" becomes "+7", and "A" stays "A".
+     * example, "PG-13" becomes "+12", "TV-Y7" becomes "+7", and "A" stays "A". A country named by
+     * the caller may use a system the table lacks, so a British "15" stays "15".
      */
     public static String mapCertification(String rating) {
         switch (rating) {
@@ -124,4 +138,23 @@
                 return rating;
         }
     }
+
+    private static JsonObject findCountry(JsonArray results, String country) {
+        for (JsonElement countryElement : results) {
+            JsonObject countryObject = countryElement.getAsJsonObject();
+            if (country.equals(countryObject.get("iso_3166_1").getAsString())) {
+                return countryObject;
+            }
+        }
+        return null;
+    }
+
+    private static String readCertification(JsonObject countryObject, String tipo) {
+        if (tipo.equals("movie")) {
+            return extractCertification(countryObject);
+        } else if (tipo.equals("tv")) {
+            return mapCertification(countryObject.get("rating").getAsString());
+        }
+        return null;
+    }
 }
